Assigning `viewModel` on `DrawerListBinding` after the first bind has run has no effect of its own: the drawer keeps showing the previous view model's list until something else triggers a rebind. Assigning a different view model should make the binding load that model's list and observe its LiveData. Assigning the current instance again should not cause a reload, and assigning null should still leave the adapter's items alone.

`viewModel` is a plain property, so assigning it only stores the reference. `executeBindings` picks the value up through `this.viewModel`, but only when a rebind runs and the dirty flags have a bit inside mask 7. The header comment says who sets those bits: a LiveData change sets bit 1, and the constructor and `invalidateAll` set bit 4. The mask also covers bit 2, yet the header names nothing that sets it. An assignment before the first rebind therefore works only because the constructor's bit 4 is still pending, and a later assignment is missed.

Suppose view model A has three items in `tenth` and is bound, so the flags are back to 0. Assigning B, whose `tenth` holds five items, leaves the flags at 0 today and requests nothing. The drawer stays on A's three items, and slot 0 stays registered to A's LiveData, so a change in B goes unnoticed as well. With the new setter, the same assignment sets the flags to 2 and requests a rebind. Since 2 and 7 is 2, `executeBindings` takes B's `tenth`, passes it to `updateLiveDataRegistration` and reads its five items.

The fix belongs in the setter, because that is where the change happens and bit 2 is already free in the mask. Asking every caller to follow the assignment with `invalidateAll` would leave the same trap for the next caller. The setter stores the value and sets the bit inside the lock that `executeBindings` uses for the flags. If a rebind has just cleared the flags, the new bit survives for the next pass. `requestRebind` is called after the lock is released. I combine bit 2 with the existing flags using `or`, so an assignment right after construction turns 4 into 6 and loses nothing. A single pass then handles both reasons, as the flags are read and cleared together.

Assigning the instance that is already set needs care. Today that does nothing, and a reload would rebuild the list for no gain, so the setter compares by identity and returns early. Assigning null is a real change: it sets bit 2, and the next rebind passes a null LiveData to `updateLiveDataRegistration`, so the binding stops observing the old model. The list is then null, and the adapter is left as it is, which the property's comment already promises. I keep that promise and do not clear the items.

The comments that list the reasons for a reload have to mention the assignment too. A test should bind A, run the pending bindings, assign B, run them again and expect B's items. It should then check that a new value in B's `tenth` arrives, that assigning B again leaves `hasPendingBindings` false, and that assigning null keeps the items in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView's DrawerAdapter to the tenth LiveData of a DrawerViewModel. A change to
- * that LiveData sets bit 1 through onFieldChange, and the constructor and invalidateAll set bit 4.
- * executeBindings reads and clears the bits under a lock before copying the list into the adapter.
+ * that LiveData sets bit 1 through onFieldChange, assigning a different viewModel sets bit 2, and
+ * the constructor and invalidateAll set bit 4. executeBindings reads and clears the bits under a
+ * lock before copying the list into the adapter.
  */
 package app.databinding
 
@@ -17,9 +18,22 @@
     ViewDataBinding(null, view, 1) {
     /**
      * Read once per executeBindings; a null view model yields a null list, so the adapter is left
-     * as it is.
+     * as it is. Assigning a different instance sets bit 2 and requests a rebind; assigning the
+     * current instance again does nothing.
      */
     var viewModel: DrawerViewModel? = null
+        set(value) {
+            synchronized(this) {
+                if (field === value) {
+                    return
+                }
+                // Stored under the same lock as the bit, so a rebind that has just cleared the
+                // flags is followed by another one that sees the new view model.
+                field = value
+                mDirtyFlags = mDirtyFlags or 2L
+            }
+            requestRebind()
+        }
     val mboundView0: RecyclerView
     var mDirtyFlags = -1L
 
@@ -63,8 +77,8 @@
             mDirtyFlags = 0L
         }
         val viewModel: DrawerViewModel? = this.viewModel
-        // Mask 7 covers bits 1, 2 and 4, so both a LiveData change and a full rebind reload the
-        // list.
+        // Mask 7 covers bits 1, 2 and 4, so a LiveData change, a new view model and a full rebind
+        // all reload the list.
         val mViewModelTenthD = if ((dirtyFlags and 7L) != 0L) {
             val viewModelTenth = viewModel?.tenth
             updateLiveDataRegistration(0, viewModelTenth)
